The series screen always opens on its first page, so a user coming back from a result has to page forward again to reach the series they were on. Callers should be able to ask for a starting page through an intent extra named EXTRA_START_PAGE. Launches without the extra keep opening on page 0.

Right now onCreate attaches the adapter and the dots indicator. It then hard-codes the arrow state for page 0: previous is hidden, and next shows only when adapter.getCount() - 1 > 0. Nothing reads the launching intent, so there is no way to open the pager anywhere but the first page. The result screens start this activity with a plain intent. They could pass the page along if the activity accepted it.

I want a public extra key so those callers can set it by name. Its value is a page index, not a level number. The page fragment computes level numbers with its own factor of four, and I don't want to duplicate that arithmetic or guess whether levels start at 0 or 1. I clamp the requested page into 0..count-1 with Math.max/Math.min rather than rejecting it, because a stale or oversized value should still open a usable screen. I apply it only when savedInstanceState is null. On recreation the ViewPager restores its own position, probably by firing onPageSelected, and I shouldn't override that. I call setCurrentItem with smooth scrolling off so the pager does not visibly scroll across pages on open.

The arrow visibility must now come from the actual current item instead of assuming 0. The page-change listener is added only after this point, so it does not fire for the initial jump. I therefore compute both arrows from viewPager.getCurrentItem() with the same conditions the listener uses. The dots indicator is already bound and probably tracks the jump through its own listener. With an empty adapter, lastPage is -1, the clamp yields 0, and setCurrentItem does nothing. Next then stays hidden because 0 < -1 is false, the same as before. With one page both arrows stay hidden, also as before. The comment about starting on page 0 becomes false and has to be rewritten.

Take three pages and no extra: the old code and the new code both open on page 0 with next visible and previous hidden. Take three pages and an extra of 2: the old code still opens on page 0. The new code opens on page 2, shows previous and hides next because 2 is not below 2. An extra of 7 clamps to 2 with the same result. A test should pin the clamping, the default without the extra, and the arrow state on the starting page.

@@ -37,6 +37,12 @@
      * its own factor of four, so the two must change together.
      */
     private static final int MAX_ITEMS_PER_PAGE = 4;
+
+    /**
+     * Optional int extra with the zero-based page to open on. Out-of-range values are clamped to
+     * the existing pages, and a missing extra opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,17 @@
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(viewPager);
 
-        // The pager starts on page 0, so previous starts hidden and next shows only when there is
-        // more than one page.
-        ibtPrev.setVisibility(View.GONE);
-        ibtNext.setVisibility((adapter.getCount() - 1 > 0) ? View.VISIBLE : View.GONE);
+        // On a fresh start the pager opens on the page asked for by EXTRA_START_PAGE, clamped to
+        // 0..count-1. The listener below is not added yet, so the arrows are set here from the
+        // page the pager is actually on.
+        if (savedInstanceState == null) {
+            int lastPage = adapter.getCount() - 1;
+            int startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), lastPage));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        int currentPage = viewPager.getCurrentItem();
+        ibtPrev.setVisibility((currentPage > 0) ? View.VISIBLE : View.GONE);
+        ibtNext.setVisibility((currentPage < adapter.getCount() - 1) ? View.VISIBLE : View.GONE);
         // onPageSelected runs for swipes and for the arrow buttons' setCurrentItem calls, so this
         // one place keeps the arrows in sync. With three pages, next hides at position 2 because 2
         // is not below 3 - 1.
